A masked lookup through `getLastMessage(messageId, mask)` returns whichever matching cached message the map happens to yield first. It should return the newest one. Callers watching a range of IDs also need a way to get every matching cached message, not just one.

Today `getLastMessage(int messageId, int mask)` walks `receivedMessages.values()` and returns the first entry whose masked ID equals the masked query. The comment above the loop already admits the problem: map iteration order is unspecified, so with a loose mask the result is any one matching ID, not necessarily the newest. Take a cache holding 0x205 with timestamp 100 and 0x206 with timestamp 300, queried with ID 0x200 and mask 0xFFFFFFF0. The method may hand back the stale 0x205 frame even though 0x206 arrived later. For a method called "last message", that is the wrong answer. There is also no way to ask for all the matching IDs at once, so a caller tracking a group of devices gets only one of them.

The cache stores only the newest message per ID, and each `CanMessage` carries a `timestamp()`. That timestamp is the same value `getLatestMessages` already compares against `CanMessage.getCanBaseTime()`. So I can keep the single pass and track the matching entry with the greatest timestamp. Sorting or copying the values would be heavier for no gain. In the example above the new code always returns 0x206. With no match it still returns null, and a mask of 0 now yields the newest message of any ID rather than an arbitrary one. On equal timestamps the first one encountered wins, which is acceptable. The comment describing the old behaviour has to be rewritten, because it would become false.

For the second need I add a public `getMessages(int messageId, int mask)` next to `getMessage(int)`. It filters the cached values with the same masked comparison and returns an array, in the same stream style `getLatestMessages` uses. It is not declared in `CanContext`, so it carries no `@Override` and the interface stays untouched. The subclasses only implement the abstract hooks and `stop`, so nothing they do is affected.

Tests should cover three cases: two matching IDs with different timestamps must return the later one; a non-matching query must give null, or an empty array from `getMessages`; and `getMessages` must return exactly the matching IDs, one entry each.

@@ -219,20 +219,35 @@
 
     @Override
     public final CanMessage getLastMessage(int messageId, int mask) {
-        // Map iteration order is unspecified, so with a loose mask this returns any one matching
-        // ID, not necessarily the newest; a mask of 0 matches every message.
+        // When several cached IDs match the mask, the message with the newest timestamp is
+        // returned; a mask of 0 matches every message.
+        CanMessage newest = null;
         for (CanMessage cm : receivedMessages.values()) {
-            if ((cm.messageId() & mask) == (messageId & mask)) {
-                return cm;
+            if ((cm.messageId() & mask) == (messageId & mask)
+                    && (newest == null || cm.timestamp() > newest.timestamp())) {
+                newest = cm;
             }
         }
 
-        return null;
+        return newest;
     }
 
     @Override
     public final CanMessage getMessage(int messageId) {
         return this.receivedMessages.get(messageId);
+    }
+
+    /**
+     * Get the latest cached message for every CAN ID that matches the given ID under the mask.
+     *
+     * @param messageId The ID to match
+     * @param mask      The bits of the ID to compare; 0 matches every message
+     * @return The matching messages, one per CAN ID, in no particular order
+     */
+    public final CanMessage[] getMessages(int messageId, int mask) {
+        return this.receivedMessages.values()
+                .stream().filter(cm -> (cm.messageId() & mask) == (messageId & mask))
+                .toArray(CanMessage[]::new);
     }
 
     @Override
